When a test drives the app wrongly, the shared helpers fail with messages that say nothing. Clicking a dialog button when no dialog has appeared gives a bare NullPointerException. Clicking a dialog that is already closed, or a button it does not show, quietly "works" and the test fails later somewhere unrelated. A timed-out wait is a plain AssertionError with no message. A renamed view field surfaces as a raw reflection error. Each of these should fail right where it happens, saying what was attempted and what the dialog actually shows.

The tests drive the app through the helpers in this base class: `click` presses a button on the latest alert, `launchAgreed` accepts the terms, `dialogText` reads what a dialog says, `await` waits for worker threads, and `BitmapHolder.attach` swaps in a drawable surface holder. Every one of them assumes things it never checks. When an assumption is wrong, the test fails far from the cause, or it fails with nothing in the message.

Take `click` first. It is `dialog().getButton(button).performClick()`. `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, which returns null if no alert has been created yet. So `click(DialogInterface.BUTTON_POSITIVE)` before any dialog exists gives a NullPointerException from inside the helper. The trace points at `AppTestBase.click` and nothing says a dialog was expected. Worse, the latest alert dialog stays "latest" after it is dismissed. A test that clicks twice, expecting the first click to open a second dialog that never came, presses a button on a dialog that is already closed. That passes quietly, and the real failure shows up later as a wrong assertion about state.

The button itself is also a trap. `AlertDialog.getButton` probably hands back the button view even when that button has no label. The framework keeps all three in the layout and hides unused ones with GONE. So a test that asks for the negative button on a dialog with only a positive one presses a hidden button. That probably just dismisses the dialog. What is wanted is for `click` to check three things before it presses: there is a dialog, it is still showing, and the requested button is visible. When any of these fails, the message should say which button was wanted and include the dialog's text, so the reader sees at once which dialog was really up.

To name the button I add a small `buttonName` helper that maps the three `DialogInterface` constants to "positive", "negative" and "neutral". Anything else shows as "unknown" with its number. That keeps messages readable without callers passing labels. The text comes from the existing `dialogText(Dialog)`, which already walks the decor view and lists every TextView, button labels included. So the failure shows title, message and buttons together. I build the message only inside the failing branch, using `fail`, not `assertTrue` with a precomputed string. That way passing clicks do not walk the view tree for nothing.

The press itself stays as it is. `performClick()` and then `idle()` run with no catch around them. This matters because `idle()` is where an `exitApp` call surfaces as the SecurityException from the trap, and tests assert exactly that type, for example `assertThrows(SecurityException.class, AppTestBase::idle)`. Wrapping `idle` or the press in a try would turn those into something else. The new checks only run before the press and only throw AssertionError, so a click that does reach the app behaves as it does now.

`launchAgreed` carries a comment that it relies on the terms dialog being the latest alert after launch. Today nothing enforces that. If launch shows no dialog, the generic click failure would fire, but it would not say that the terms were the thing missing. So `launchAgreed` first fetches the latest dialog itself. It asserts one exists, with a message about the missing terms, and fails with the dialog's text if it is not showing. Only then does it click. The comment is updated to say it now checks this. Callers still get `activity.mainView` back exactly as before.

`dialogText(Dialog)` dereferences its argument straight away. `dialogText()` passes `dialog()`, which can be null, so reading the text before any dialog appears is again a bare NullPointerException. An `assertNotNull` with "no dialog has been shown" at the top fixes that. `dialog()` itself keeps returning null when there is none. Code elsewhere calls `dialog().getWindow()` directly, and turning `dialog()` into an assertion would change what those callers get.

`await` polls up to 500 rounds and then does `assertTrue(condition.call())` with no message. A timeout in one of the frame or popup waits reads only "java.lang.AssertionError" with a line number. I keep the loop shape and its bounds but count the rounds and time the wait with `System.currentTimeMillis`. If the final check is false, `fail` reports how many rounds ran and how many milliseconds passed. One odd case deserves its own words. The loop can stop early because the condition held, yet the final call can return false, since these conditions read state that worker threads keep changing. Then `rounds` is below 500, and the message says the condition held once but not at the final check. That points at a flapping condition, not a slow one. The exception type stays AssertionError, and exceptions thrown by the condition itself still propagate unchanged.

As an example, take a wait for `holder.frames.get() > drawn + 2` where the drawing thread never starts. Today it ends after about five seconds with an AssertionError whose message is null. Afterwards it ends the same way, but the message reads "condition still false after 500 rounds of a 10 ms sleep and a main looper run (…ms)". The elapsed time is whatever it really took, not an assumed five seconds. For a second example, take `click(DialogInterface.BUTTON_NEGATIVE)` on a dialog that has only an OK button. Today it presses the hidden button and returns. Afterwards it fails with "the latest dialog shows no negative button:" followed by the dialog's lines.

`BitmapHolder.attach` sets the private field `surfaceHolder` by reflection. The comment already warns that the name must match the view's field. If the field is renamed, `ReflectionHelpers.setField` throws a RuntimeException that probably wraps a NoSuchFieldException, and the failure is a reflection stack with no hint of why the test wanted that field. I catch RuntimeException around just that call and rethrow an AssertionError that names the field and the view class, with the original as the cause. Nothing is lost, and the first line says what to fix. The try and catch follow the file's existing layout, with `catch` on its own line as in `lockCanvas`.

I considered routing everything through one "require a showing dialog" helper shared by `click`, `dialogText` and `launchAgreed`. But `dialogText` must keep working on dialogs that have been dismissed. Tests read a dialog's text after closing it, and `launchAgreed` wants a message specific to the terms. So the checks differ a little per helper, and spelling them out where they apply is clearer than one helper taking a context string.

The new lines need `assertNotNull` and `fail` from JUnit's Assert, imported statically next to `assertTrue`. They need nothing else: the button is held as a `View`, which is already imported, so no widget import is added. The exit trap, `idle`, `tap`, `find` and the holder's canvas methods are untouched. Their behaviour is already as intended, and the "exit " + status message that tests search for must stay as it is.

A test should pin down each new failure. Clicking before any dialog must give an AssertionError naming the button. Clicking again after the only dialog was dismissed must fail and include that dialog's text. Clicking an unlabeled button must fail instead of dismissing. An `await` on a condition that is always false must fail with a message holding "500 rounds". A case where rejecting the terms ends the app must still see a SecurityException from `click`, proving the checks did not swallow it.

@@ -7,7 +7,9 @@
  */
 package com.jalbevex.martingale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,7 +75,14 @@
     /** Launches, agrees to the terms and returns the game view. */
     MartingaleView launchAgreed() {
         launch();
-        // Relies on the terms dialog being the latest alert after launch.
+        // Relies on the terms dialog being the latest alert after launch, and checks it: a launch
+        // that shows no dialog, or only a closed one, fails here with that said plainly.
+        AlertDialog terms = dialog();
+        assertNotNull("launch showed no dialog, so there are no terms to agree to", terms);
+        if (!terms.isShowing()) {
+            fail("the latest dialog after launch is not showing, so it cannot be the terms:\n"
+                    + dialogText(terms));
+        }
         click(DialogInterface.BUTTON_POSITIVE);
         return activity.mainView;
     }
@@ -94,6 +103,7 @@
     }
 
     static String dialogText(Dialog dialog) {
+        assertNotNull("no dialog has been shown, so there is no text to read", dialog);
         StringBuilder text = new StringBuilder();
         // Buttons are TextViews too, so their labels appear along with the title and message.
         for (TextView view : find(dialog.getWindow().getDecorView(), TextView.class)) {
@@ -103,8 +113,38 @@
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        String name = buttonName(button);
+        AlertDialog dialog = dialog();
+        assertNotNull("cannot click the " + name + " button: no dialog has been shown", dialog);
+        // The latest alert stays the latest after it is dismissed; pressing its buttons again
+        // would pass quietly and hide that the expected next dialog never came.
+        if (!dialog.isShowing()) {
+            fail("cannot click the " + name + " button: the latest dialog is already closed:\n"
+                    + dialogText(dialog));
+        }
+        // An unlabeled button is kept in the layout but hidden, so check that it is shown.
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the latest dialog shows no " + name + " button:\n" + dialogText(dialog));
+        }
+        // No catch here: an exit during the click must still reach the test as the exit trap's
+        // SecurityException.
+        target.performClick();
         idle();
+    }
+
+    /** The name of a DialogInterface button constant, for failure messages. */
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
     }
 
     static void tap(MartingaleView view, float x, float y) {
@@ -121,12 +161,24 @@
     /** Runs the main looper until the worker threads have brought the condition about. */
     static void await(Callable<Boolean> condition) throws Exception {
         // At most 500 rounds of a 10 ms sleep plus a looper run, about 5 seconds, before the final
-        // check fails the test.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        // check fails the test with the rounds run and the time spent.
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        while (rounds < 500 && !condition.call()) {
             Thread.sleep(10);
             idle();
-        }
-        assertTrue(condition.call());
+            rounds++;
+        }
+        if (!condition.call()) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (rounds < 500) {
+                // The loop saw the condition hold, but it no longer did at the final check.
+                fail("condition held after " + rounds + " rounds (" + elapsed
+                        + " ms) but was false again at the final check");
+            }
+            fail("condition still false after " + rounds
+                    + " rounds of a 10 ms sleep and a main looper run (" + elapsed + " ms)");
+        }
     }
 
     /**
@@ -142,8 +194,15 @@
 
         static BitmapHolder attach(MartingaleView view) {
             BitmapHolder holder = new BitmapHolder();
-            // The field name must match the one in MartingaleView.
-            ReflectionHelpers.setField(view, "surfaceHolder", holder);
+            // The field name must match the one in MartingaleView; a rename there fails here with
+            // a message naming the field, not a bare reflection error.
+            try {
+                ReflectionHelpers.setField(view, "surfaceHolder", holder);
+            }
+            catch (RuntimeException e) {
+                throw new AssertionError("cannot attach the bitmap holder: MartingaleView has no "
+                        + "usable field named surfaceHolder", e);
+            }
             return holder;
         }
 
